The data tests each check only the happy path, and several behaviours the screens rely on go unchecked. Nobody verifies that the tariff cache picks up a tariff added after it was loaded. The family list is only tried for one rayon, never for another rayon or for an unknown one. The payment test recalculates and prints only one document, and never a document without payments that still holds an old total. Nothing confirms that saving a station variable leaves another station's record alone. These cases should be covered so regressions in them are caught.

The four tests each drive one project object through the server connection and then stop at the first good answer. In cacheDesTarifs, the cache is filled with `fWD_chargeToutLeFichier` after two tariffs exist. The test then checks the occurrence count of `mWD_TABID` (2), a buffer reload of `depot` and a JSON lookup of `pro`, and ends by asserting that `depot + 1` is not found. What it never shows is that the cache can be refreshed. A tariff created after the first load must appear after the next `fWD_chargeToutLeFichier`, with the next ID and its label in `mWD_EnrJSON`. I add a third tariff, "GROS", and assert it gets `depot + 1`, the same ID the test just proved absent. Then I reload and expect three occurrences and a successful JSON lookup that returns "GROS". I deliberately do not assert what the lookup returns before the reload. The current lines cannot tell whether the cache falls back to the file for an unknown ID, so pinning that would be guessing.

famillesDUnRayon inserts four families over two rayons, runs REQ_ListeFamille for "VETEMENTS" and compares against ANORAKS, CHEMISES, ROBES. The JOUETS row is there only as noise. Nothing proves the parameter actually selects a rayon instead of just excluding one name. Nothing proves either that a rayon with no families gives an empty list rather than a stale result from the previous execution. To ask several rayons without repeating the loop three times, I move the execute-and-read loop into a private helper `famillesDuRayon(String rayon)`. It keeps the same `assertTrue` on `hExecuteRequete`, so a failed execution still fails the test. The test then expects ["ANORAKS", "CHEMISES", "ROBES"] for VETEMENTS, ["BALLONS"] for JOUETS, and an empty list for "JARDIN". The empty comparison uses `Collections.emptyList()`, which needs one new import. `List.equals` compares by content, so it matches the empty result. I make the helper an instance method because `s(...)` comes from the base class, and I do not want to assume it is static.

reglementsDUnDocument is the richest test and also the narrowest. Three payments are created across two documents, FA0001 and FA00010. Only FA0001 is recalculated and printed. The comment says the point is that an exact search on the number keeps FA00010's payment out. Yet FA00010's own total and printout are never checked, so a search that found nothing for the longer number, or that summed by prefix the other way, would still pass. I recalculate `autre` too and expect `montantpaye` 99 and the printout "99.00 € ESPECES". That follows the format the test already pins for mode 1: "30.00 € ESPECES". For `doc` the expectations stay exactly as they are, 1264.5 and "30.00 € ESPECES\r\n1 234.50 € CHEQUE".

I also add a third header, FA0002, created with `montantpaye` 50 and no payments at all. Recalculating it must bring the total to 0. The total is a stored field that `fWD_recalculDoc` overwrites. A sum over zero rows that leaves the field untouched, or that fails on a null sum, would leave 50 behind, and an unpaid invoice would show as partly paid. Seeding 50 instead of relying on the default is what gives this assertion teeth. With a default of 0 it would pass even if the recalculation did nothing.

Reading a header back takes three calls each time: `hRaz`, `hLitRecherchePremier` on `identete`, then the rubric read. With three documents, I move that into a helper `montantPaye(long idEntete)`. It performs exactly the same sequence as the current inline code, so the existing 1264.5 check reads the same data as before. This is not a loosened check, just the same one written once.

variablesDuPosteEtDuDossier seeds a record for station 5 with value "5" to show that `fgVariable` finds the station's own record among others of the same name. It then saves "9" and "3" and checks that `hNbEnr` is 2. The count proves only one record was added. It does not prove the update touched the right one. If `fgEnregistrevariablePoste` rewrote whichever record came first under that name, it could overwrite station 5's value and still leave two records. Whether `fgVariable` then read back "3" would depend on read order. So after the existing assertions, I read the `variableposte` record with `idposte` 5 using the same `hLitRecherchePremier` call shape the payment test uses, after an `hRaz`. I expect its `valeurvariable` to still be "5". The station under test is not station 5, since the test relies on 5 being another station's record, so the first match on 5 is that seeded record.

I considered writing new test methods instead of widening these four. Every extra case needs the same fixtures: the same tariffs, the same documents and payments, the same competing station record. Splitting them would either duplicate the inserts or lose the contrast the current fixtures were built for, such as FA0001 against FA00010. Keeping the cases inside the existing methods keeps each one next to the data that makes it meaningful. Each Javadoc gets a clause describing what is now covered.

To compare before and after: for the payment test today, FA00010 could total 0 or 129 and the test would still pass, because it never looks. After the change, anything but 99 for FA00010 fails, and anything but 0 for FA0002 fails, where 50 would mean the recalculation skipped an empty document. For the family query today, a query that ignored its parameter and returned every family except BALLONS would pass. Now JOUETS must return exactly ["BALLONS"], so that query fails.

Nothing else in the class changes. `fichier`, `connecter`, `ajoute` and `s` keep being called as they already are. No existing assertion is dropped or relaxed: 2 occurrences, "DEPOT", 1.5, "PRO", the false lookup on `depot + 1`, the VETEMENTS order, 1264.5, the two-line printout, and the count of 2 all remain.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.database.hf.k_2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,7 +22,27 @@
 public class DonneesTest extends AppTest {
     private static k_2 fichier(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
 
-    /** cSASTarif (preloaded by MenuApplication) keeps the file in ID order as JSON and puts a record back into the buffer. */
+    /** Runs REQ_ListeFamille for one rayon and returns the family names in the order it reads them. */
+    private List<String> famillesDuRayon(String rayon) {
+        k_2 req = WDAPIHF.getRequeteSansCasseNiAccent("req_listefamille");
+        assertTrue(WDAPIHF.hExecuteRequete(req, 0, s(rayon)).getBoolean());
+        List<String> familles = new ArrayList<>();
+        for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req))
+            familles.add(req.getRubriqueSansCasseNiAccent("intitulefamille").getString());
+        return familles;
+    }
+
+    /** Reads a document header back from the server and returns its paid amount. */
+    private double montantPaye(long idEntete) {
+        WDAPIHF.hRaz(fichier("entete"));
+        WDAPIHF.hLitRecherchePremier(fichier("entete"), WDAPIHF.getRubriqueSansCasseNiAccent("identete"), idEntete);
+        return fichier("entete").getRubriqueSansCasseNiAccent("montantpaye").getDouble();
+    }
+
+    /**
+     * cSASTarif (preloaded by MenuApplication) keeps the file in ID order as JSON and puts a record back into the buffer;
+     * reloading the file picks up a tariff added since the first load.
+     */
     @Test
     public void cacheDesTarifs() {
         connecter();
@@ -38,26 +59,33 @@
         assertTrue(cache.fWD_chargeVariableJSON(WDObjet.toWD(pro)).getBoolean());
         assertEquals("PRO", cache.mWD_EnrJSON.get("IntituleTarif").getString());
         assertFalse(cache.fWD_chargeVariableJSON(WDObjet.toWD(depot + 1)).getBoolean());
+        long gros = ajoute("tarif", "intituletarif", "GROS");
+        assertEquals(depot + 1, gros);
+        cache.fWD_chargeToutLeFichier();
+        assertEquals(3, cache.mWD_TABID.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertTrue(cache.fWD_chargeVariableJSON(WDObjet.toWD(gros)).getBoolean());
+        assertEquals("GROS", cache.mWD_EnrJSON.get("IntituleTarif").getString());
     }
 
-    /** REQ_ListeFamille (family combo of the deposit contract): the families of one rayon, by name. */
+    /**
+     * REQ_ListeFamille (family combo of the deposit contract): the families of one rayon, by name, none of another
+     * rayon's, and none at all for a rayon without families.
+     */
     @Test
     public void famillesDUnRayon() {
         connecter();
         for (String[] f : new String[][] {{"VETEMENTS", "ROBES"}, {"JOUETS", "BALLONS"}, {"VETEMENTS", "ANORAKS"}, {"VETEMENTS", "CHEMISES"}})
             ajoute("t_famille", "intitulerayon", f[0], "intitulefamille", f[1]);
-        k_2 req = WDAPIHF.getRequeteSansCasseNiAccent("req_listefamille");
-        assertTrue(WDAPIHF.hExecuteRequete(req, 0, s("VETEMENTS")).getBoolean());
-        List<String> familles = new ArrayList<>();
-        for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req))
-            familles.add(req.getRubriqueSansCasseNiAccent("intitulefamille").getString());
-        assertEquals(Arrays.asList("ANORAKS", "CHEMISES", "ROBES"), familles);
+        assertEquals(Arrays.asList("ANORAKS", "CHEMISES", "ROBES"), famillesDuRayon("VETEMENTS"));
+        assertEquals(Arrays.asList("BALLONS"), famillesDuRayon("JOUETS"));
+        assertEquals(Collections.emptyList(), famillesDuRayon("JARDIN"));
     }
 
     /**
      * A document's payments: PS_SUM_ReglementDocument totals them when Table_PaiementDiffere recalculates the
      * document (saved and read back through the server connection), and the invoice prints each one found by an
-     * exact search on its number (not FA00010's).
+     * exact search on its number (not FA00010's). FA00010 keeps its own total and list, and recalculating a document
+     * without payments clears a stale total.
      */
     @Test
     public void reglementsDUnDocument() {
@@ -67,16 +95,21 @@
         ajoute("mvtcaisse", "identete", doc, "numeroexterne", "FA0001", "typereglement", "A", "montantreglement", 30, "idmodereglement", 1);
         ajoute("mvtcaisse", "identete", autre, "numeroexterne", "FA00010", "typereglement", "A", "montantreglement", 99, "idmodereglement", 1);
         ajoute("mvtcaisse", "identete", doc, "numeroexterne", "FA0001", "typereglement", "A", "montantreglement", 1234.5, "idmodereglement", 2);
+        long sansReglement = ajoute("entete", "typedocument", "VFA", "numerodocument", "FA0002", "montantpaye", 50);
         projet.mWD_Table_PaiementDiffere.fWD_recalculDoc(WDObjet.toWD(doc));
-        WDAPIHF.hRaz(fichier("entete"));
-        WDAPIHF.hLitRecherchePremier(fichier("entete"), WDAPIHF.getRubriqueSansCasseNiAccent("identete"), doc);
-        assertEquals(1264.5, fichier("entete").getRubriqueSansCasseNiAccent("montantpaye").getDouble(), 0);
+        projet.mWD_Table_PaiementDiffere.fWD_recalculDoc(WDObjet.toWD(autre));
+        projet.mWD_Table_PaiementDiffere.fWD_recalculDoc(WDObjet.toWD(sansReglement));
+        assertEquals(1264.5, montantPaye(doc), 0);
+        assertEquals(99, montantPaye(autre), 0);
+        assertEquals(0, montantPaye(sansReglement), 0);
         assertEquals("30.00 € ESPECES\r\n1 234.50 € CHEQUE", GWDCPProc_ETATS.fWD_fgETAT_AfficheReglementsV2(WDObjet.toWD(doc)).getString());
+        assertEquals("99.00 € ESPECES", GWDCPProc_ETATS.fWD_fgETAT_AfficheReglementsV2(WDObjet.toWD(autre)).getString());
     }
 
     /**
      * Proc_SAS.fgVariable: the station's own value (found among other stations' records of that name), else the
-     * dossier's, else the default; fgEnregistrevariablePoste adds the station's record once, then changes it.
+     * dossier's, else the default; fgEnregistrevariablePoste adds the station's record once, then changes it, leaving
+     * the other station's record untouched.
      */
     @Test
     public void variablesDuPosteEtDuDossier() {
@@ -90,5 +123,8 @@
         GWDCPProc_SAS.fWD_fgEnregistrevariablePoste(s("GLOBALE"), s(nom), s("3"));
         assertEquals("3", GWDCPProc_SAS.fWD_fgVariable(s(nom)).getString());
         assertEquals(2, WDAPIHF.hNbEnr(fichier("variableposte")).getInt());
+        WDAPIHF.hRaz(fichier("variableposte"));
+        WDAPIHF.hLitRecherchePremier(fichier("variableposte"), WDAPIHF.getRubriqueSansCasseNiAccent("idposte"), 5);
+        assertEquals("5", fichier("variableposte").getRubriqueSansCasseNiAccent("valeurvariable").getString());
     }
 }
